Touched keys can silently miss their Redis expiry. Once the expiry map is full, a key dropped from it before the timer runs never gets its EXPIRE, and its old touch time stays behind for good. If the key is cached again later, that old time can produce a negative lifetime. A touch arriving while EXPIRE is being sent is lost too. Every waiting touch should reach Redis with the right lifetime, and touches with no known expiry should be forgotten. Each run should also share a connection between keys, and stop early when none is available.

The timer turns a recorded touch into an EXPIRE with whatever lifetime is left. For that it needs two facts about a key: when it was touched, from touchTimestampMap, and how long it should live, from cacheKeyExpried. These two maps do not age together. cacheKeyExpried discards its eldest entry as soon as it holds more than 100000, while touchTimestampMap loses a key only after a successful EXPIRE.

So a key can be discarded from the first map while its touch still waits in the second. The loop then gets null from cacheKeyExpried, the cast to int throws, and the empty catch swallows it. Nothing is sent, and because the remove call comes after the failure, the touch stays. The same happens on every later run, every 30 seconds, and the leftover touches pile up in memory.

Take a key with an expiry of 600 that was touched 40 seconds ago. If its expiry is still in the map, the present lines send EXPIRE 560. If it has been evicted, they send nothing, now or later. With the new lines the evicted key also gets 560, because its expiry is set aside at the moment of eviction.

The leftover touch does more harm when the key comes back. The cache records touches with putIfAbsent, so an old timestamp is never refreshed while it sits there. Suppose it is 7200 seconds old when the key is stored again with 600. The present arithmetic gives 600 minus 7200, which is -6600, and Redis deletes a key that receives a non-positive EXPIRE. A freshly cached value would vanish. Sending the touch on the first run after eviction removes the stale timestamp long before that can build up.

The natural place to catch this is removeEldestEntry, since it sees the key and its expiry just before they go. If the key has a waiting touch, I copy the expiry into a small side map, evictedExpiryMap. Keys without a waiting touch need nothing and are dropped as today. The alternative of simply deleting the orphaned touch would cure the pile-up but still lose the expiry, and raising the limit would only postpone the problem. The limit itself stays at 100000.

There is a second way to lose a touch. The loop sends EXPIRE first and removes the timestamp afterwards. A caller who touches the key in between finds the old timestamp present, so putIfAbsent does nothing, and then the remove throws the whole entry away. I turn the order round: the touch is taken out first and EXPIRE follows, so a touch arriving during the call is recorded as a new one. If the call fails, I put the old touch back with putIfAbsent, which lets a newer one win.

Order matters on the expiry side as well. The expiry has to be read before the touch is taken. If I took the touch first, an eviction just after it would see no waiting touch, keep nothing, and the later read would come back null. Reading first means that a null tells me the eviction has already happened, and the get and put of that map share a lock, so the saved expiry is there to pick up. The entry in the side map is removed whenever its key is handled, even if cacheKeyExpried has a value, and the value in cacheKeyExpried takes precedence because it is the more recent.

One gap remains, and I accept it. The cache checks containsKey and then, as a separate step, records the touch. An eviction exactly between the two leaves a touch whose expiry nobody saved. There is no lifetime to send for such a key, so the new loop drops the touch without calling Redis. That is still better than today, when it would fail on each run for as long as the process lives.

The other cost is the connection handling. The present loop obtains and closes a client for every single key, so a run with 5000 keys goes through getJedis 5000 times. I want one client for the run. The danger is that a broken client would then fail every key behind it, where today each key gets its own chance. So a failed EXPIRE leaves the inner loop, closes the client, and the outer loop continues with the next key on a new one. With three keys where the second fails, the present lines use three clients and the new ones use two, and the third key is still sent.

That outer loop needs care when getJedis itself throws, since no key has been consumed then and it could spin forever. I compare the position with where it stood before the client was requested. If it has not moved, the run ends and the remaining touches are left untouched for the next run. This also avoids asking once per key for a connection that is not to be had. I considered a pipeline for the batch, but I would have to check whether JedisClient offers one, and the shared client already removes the repeated checkout.

The lifetime formula stays as it is: stored expiry minus whole seconds since the touch. A result of zero or less is still sent, because a key touched longer ago than its whole lifetime is due to go anyway. A failed key keeps its original touch time, so its next attempt sends a correspondingly smaller value. cacheKeyExpried and touchTimestampMap keep their names, types and visibility, which the cache relies on when it reads and writes them directly. The comments at the top and on the map need to describe the side map and the shared client.

A test should fill the map past its limit with a touched key as the eldest and check that the key still gets its EXPIRE and that both its touch and its saved expiry are gone afterwards. Another should make the second of three keys fail, expecting the third to be sent and the second to keep its touch. A third should touch a key from inside the stubbed expire call and find that touch still waiting. The last should let getJedis throw and check that it is called once and that no touch is lost.

@@ -2,8 +2,10 @@
  * Sets Redis expiry for sessionless cache keys in deferred batches. cacheKeyExpried holds each
  * key's expiry in seconds and touchTimestampMap the millisecond time it was last touched. A daemon
  * timer, first run 10 s after construction and then every 30 s, picks keys untouched for more than
- * 5 s. For each one it sends EXPIRE with the remaining lifetime through a client from the
- * sessionless cache.
+ * 5 s. It sends EXPIRE with the remaining lifetime for these keys through one client from the
+ * sessionless cache and takes a new client only after a failure. A key that fails keeps its touch
+ * for the next run. evictedExpiryMap holds the expiry of touched keys that cacheKeyExpried dropped
+ * before their EXPIRE was sent.
  */
 package kd.bos.cache.redis;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Access-ordered map capped at 100000 entries, so once it is full each insert drops the least
-	 * recently used key. Reads also change the access order, which is why get is locked along with
+	 * recently used key. If that key still has a touch waiting, its expiry moves to
+	 * evictedExpiryMap. Reads also change the access order, which is why get is locked along with
 	 * put and containsKey.
 	 */
 	protected Map<String, Integer> cacheKeyExpried = new LinkedHashMap<String, Integer>(128, 0.75f, true) {
@@ -30,7 +33,13 @@
         private final Lock lock = new ReentrantLock();
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
-          return size() > 100000;
+          if (size() <= 100000) {
+            return false;
+          }
+          if (touchTimestampMap.containsKey(eldest.getKey())) {
+            evictedExpiryMap.put(eldest.getKey(), eldest.getValue());
+          }
+          return true;
         }
         @Override
         public Integer get(Object key) {
@@ -62,6 +71,11 @@
     };
     
     protected ConcurrentHashMap<String ,Long> touchTimestampMap = new ConcurrentHashMap<>();
+    /**
+     * Expiry in seconds of keys that left cacheKeyExpried while their touch was still waiting. An
+     * entry is removed when its key is handled by the timer.
+     */
+    private ConcurrentHashMap<String, Integer> evictedExpiryMap = new ConcurrentHashMap<>();
 	private RedisSessionlessCache redisSessionlessCache;
 	
 	public RedisSessionlessTimerExpire(String region,RedisSessionlessCache redisSessionlessCache) {
@@ -86,22 +100,7 @@
 							}
 						});
 
-						for (String key : keys) {
-							try {
-								// Remaining TTL is the stored expiry minus the whole seconds since
-								// the touch: expiry 600 and a touch 40 s ago give EXPIRE 560. A
-								// key with no stored expiry fails on unboxing, is swallowed by the
-								// catch and stays in touchTimestampMap.
-								int ttl = (int) ((int) cacheKeyExpried.get(key)
-										- (System.currentTimeMillis() - touchTimestampMap.get(key)) / 1000);
-								try (JedisClient jedis = redisSessionlessCache.getJedis()) {
-									jedis.expire(key, ttl);
-								}
-								touchTimestampMap.remove(key);
-							} catch (Throwable t) {
-
-							}
-						}
+						sendExpire(keys);
 					} catch (Exception exx) {
 					}
 				}
@@ -110,4 +109,48 @@
 		}
 	}
 
+	/**
+	 * Sends EXPIRE for the given keys, reusing one client until a key fails; the key after it gets a
+	 * new client. If no client can be obtained the run ends, and the remaining touches wait for the
+	 * next one.
+	 */
+	private void sendExpire(ArrayList<String> keys) {
+		int next = 0;
+		while (next < keys.size()) {
+			int start = next;
+			try (JedisClient jedis = redisSessionlessCache.getJedis()) {
+				while (next < keys.size()) {
+					String key = keys.get(next++);
+					// The expiry is read before the touch is taken, because an eviction saves the
+					// expiry only while the touch is still waiting.
+					Integer expiry = cacheKeyExpried.get(key);
+					Long touched = touchTimestampMap.remove(key);
+					Integer evicted = evictedExpiryMap.remove(key);
+					if (expiry == null) {
+						expiry = evicted;
+					}
+					if (touched == null || expiry == null) {
+						continue;
+					}
+					try {
+						// Remaining TTL is the stored expiry minus the whole seconds since the
+						// touch: expiry 600 and a touch 40 s ago give EXPIRE 560.
+						int ttl = (int) (expiry - (System.currentTimeMillis() - touched) / 1000);
+						jedis.expire(key, ttl);
+					} catch (Throwable t) {
+						// Keep the touch for the next run, unless a newer one has arrived.
+						evictedExpiryMap.putIfAbsent(key, expiry);
+						touchTimestampMap.putIfAbsent(key, touched);
+						throw t;
+					}
+				}
+			} catch (Throwable t) {
+				// No key was taken, so there was no client to work with.
+				if (next == start) {
+					return;
+				}
+			}
+		}
+	}
+
 }
